On Android 10 and later, SharedPreferences writes that an activity queues in onStop after calling super.onStop() are missed, although the main thread still waits for them. Each stop should be judged, once, by what is pending when onStop has finished. Older versions keep today's behaviour.

The monitor asks QueuedWork.hasPendingWork from onActivityStopped and reports one HA_MAIN_THREAD_IO error when the answer is true. The platform dispatches onActivityStopped from inside Activity.onStop, so it runs while the activity's own super.onStop() call is still on the stack. Many activities call super first and save their state afterwards. An apply() made there is queued after the question has been answered, yet the framework waits for it as soon as the stop is complete. That is exactly the stall this monitor is meant to catch.

API 29 adds onActivityPostStopped, which is dispatched once onStop has returned and still before the framework's wait. Asking there covers the whole of onStop. Posting the check to the main thread's queue looks simpler, but the posted message would run after the wait, when the queue has already been drained. Checking in both callbacks would report a single stop twice whenever a write stays pending across them, so each platform version should use just one: the later callback from 29 on, onActivityStopped below that.

Take an activity that calls super.onStop() and then apply(), with nothing queued before. On API 33 the present code gets false and reports nothing; with the check in the later callback it gets true while the write is still queued, and one error goes out. On API 28 the answer stays false, because there is no later callback to use. The reverse case also changes: on API 33, a write pending at super.onStop() but finished before onStop returns is no longer reported, which is right, since nobody waits for it.

I leave @Override off the new method so that it also compiles against an SDK older than 29, and I compare with the plain number for the same reason. The header comment calls onActivityStopped the only working method, so it has to be reworded. PerformanceMode only constructs the plugin and calls execute(), which keeps its signature. A test should pin down one report per stop on both sides of API 29, and a report for a write queued after super.onStop() on 29 and later.

@@ -1,5 +1,6 @@
 /*
- * Registers a lifecycle callback whose only working method is onActivityStopped. check then runs
+ * Registers a lifecycle callback that works once per activity stop, in onActivityPostStopped from
+ * API 29 on and in onActivityStopped below that, where no later callback exists. check then runs
  * on the main thread and calls the static QueuedWork.hasPendingWork through ReflectionHelper. When
  * it answers true, one HA_MAIN_THREAD_IO error naming the stopped activity goes to
  * PerformanceMode.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.olympic.core.PerformanceMode;
@@ -31,6 +33,16 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // From API 29 on, onActivityPostStopped makes the check instead.
+                        if (Build.VERSION.SDK_INT < 29) {
+                            check(activity);
+                        }
+                    }
+
+                    // Called from API 29 on, when the activity's whole onStop has returned but the
+                    // framework has not waited yet, so writes queued after super.onStop() count too.
+                    // There is no @Override, so that an older compile SDK still accepts it.
+                    public void onActivityPostStopped(Activity activity) {
                         check(activity);
                     }
 
